The bank record edit screen throws away unsaved work without warning. If someone types a summary or changes the amount and then presses Back, taps the Up arrow, picks Close from the menu or starts a new record, the typed values are dropped and nothing is written. The Close menu item is even documented as closing without saving.

The screen should notice when the form differs from what was last loaded, defaulted or saved. Before leaving or starting a new record, it should offer three choices: save first, discard, or stay and keep editing.

Today the activity has no idea whether the form has been touched. IniShow fills defaults for a new record. ShowData copies a stored bankdetail row into the boxes. SaveData writes the boxes back and then calls NewData, which moves to a fresh id and calls IniShow. Between those points the user can change the document number, date, summary, currency, amount text or the credit/debit switch, and nothing records that. The action_close branch calls finish() directly, and its comment says it closes without saving. The action_new branch and the public NewData(View) both call NewData(), which replaces the id and overwrites every box. Back and Up go to the framework with no check at all. Any half-finished entry is lost without a word.

I want a cheap way to tell "clean" from "dirty", and a single guard that every exit path goes through. For the first part I keep a snapshot string, mmSnapshot. It is built by a small FormState method that joins the document number, date, summary, currency, amount text and switch state, one per line. MarkClean stores the current FormState in the snapshot, and IsDirty compares the current FormState with it. I use a newline as the separator because these are single-line boxes. A separator that might show up in a summary could make two different forms compare equal, and a newline is unlikely to. The currency description label is left out on purpose. It only follows the currency code, which is already part of the state, so comparing it would add nothing.

MarkClean has to run at each point where the form legitimately matches storage or the defaults. IniShow ends with it, so a fresh record, or an id whose row does not exist, starts clean. The ShowData branch that found a row calls it after the amount and switch are set, so it sees the final shown values such as "150.0" with the switch on. SaveData needs no call of its own, because a successful save ends in NewData, which reaches IniShow. Delete ends the same way.

For the second part I add ConfirmLeave, which takes the action to perform as a Runnable. When IsDirty is false it runs the action at once, so a user who changed nothing sees exactly today's behaviour. When the form is dirty it opens an AlertDialog in the same style as DelData, with setCancelable(false) and English button labels next to a Chinese message. Yes saves first and runs the action only if the save succeeded. No runs the action and drops the edits. Cancel only dismisses the dialog and leaves the user where they were.

Saving from the dialog means ConfirmLeave has to know whether the save worked. Right now SaveData is void and returns early after each failed check, after it has shown the failure message. I change it to return a boolean. The three validation returns become return false, the success path returns true after NewData, and the catch block returns false after showing the error. The public SaveData(View) wrapper and the action_save branch keep calling it as a statement and ignore the result, so their behaviour does not change. The doc comment gains a sentence saying the result is true only when the row was written.

I considered the other shape the code invites: a fourth button that always saves and then leaves. But SaveData can refuse a blank document number, a blank summary or a zero amount. If the screen closed anyway after such a refusal, the edits would be lost, and hiding that loss is exactly what this change is meant to stop. Making the result drive the action is the honest version. A failed save leaves the user on the form with the failure message already shown.

Wiring it in touches four exit paths. NewData(View) and the action_new branch wrap NewData() in ConfirmLeave. The action_close branch wraps finish(), and its comment changes so it no longer claims the form is closed without saving. Back gets an onBackPressed override, and Up gets an onSupportNavigateUp override. In both, the discard and save paths call through to the superclass with BankreceditActivity.super from inside the Runnable. onSupportNavigateUp keeps the direct superclass call when nothing has changed, so a clean form leaves instantly. When the form is dirty it returns true while the dialog is open. As far as I can tell, the Up arrow shown by setDisplayHomeAsUpEnabled reaches onSupportNavigateUp through AppCompatActivity once onOptionsItemSelected hands it to the superclass. That still has to be checked on a device, because the existing comment only says the superclass deals with Home/Up.

The private NewData() stays unguarded. onCreate calls it for a new record, and SaveData and DelData call it after they finish. In all three cases the form either has nothing worth keeping or has just been written or deleted, so prompting there would be wrong. The guard belongs only on the user-facing entry points.

Here is an example. A new record opens with the default document number, today's date, an empty summary, "RMB", "0" and the switch on, and that becomes the snapshot. The user types a summary of "利息" and an amount of "150" and presses Back. Today the activity simply closes. With the guard, IsDirty is true and the dialog appears. Yes runs the validation, writes cramount "150" and dramount "0" under mmID, resets the form through NewData, and then lets Back finish the screen. No closes without writing. Cancel keeps both typed values in place.

Here is a second example. A stored row with dramount 0 and cramount 150 is shown as "150.0" with the switch on. If the user retypes the amount as "150" and taps Close, the form counts as dirty, because the comparison is on text, not on the parsed number. I accept that. It is a harmless extra prompt and never a silent loss, and comparing the text matches what SaveData writes, since it stores the amount as typed. Flipping the switch back and forth and ending where it started leaves the form clean, because only the final state is compared.

There are a few edge cases. If the save in the dialog fails validation, the action does not run and the user stays on the same record with the same text. When Yes is used with the New action, SaveData already calls NewData and then the action calls it again. That fetches one more id from clsCaiwule.GetBankdetailNewID, which is probably harmless because nothing has been written under it yet. When Yes is used with Close, the success notice from clsCommon.ShowMsg is shown just before finish(). That is probably a short notice that survives the activity ending, but it is worth confirming. The list screen opens this activity with setClass and an "id" extra, and that path is untouched. onCreate still loads or defaults exactly as before, and the form simply starts clean.

A test should pin down five things. A freshly opened record, new or loaded, is not dirty. Changing any one of the six compared values makes it dirty. Close, New, Back and Up on a clean form act immediately with no dialog. On a dirty form, No performs the action without writing a row, and Cancel keeps the form and the id unchanged. On a dirty form, Yes with a zero amount shows the amount message and stays put, while Yes with valid input writes the row and then performs the action.

The class header comment gains a sentence about the new prompt so the file's summary stays accurate. The IniShow comment notes that the defaults become the clean state. Nothing stored in the database changes: the same columns get the same values, and only the moments at which the form lets the user leave are different.

@@ -4,7 +4,8 @@
  * taken from the "id" intent extra or from clsCaiwule.GetBankdetailNewID, and both save and delete
  * use it rather than the id box. IniShow fills default values, ShowData loads a stored row, and
  * SaveData writes the form back and then resets to a new record. The currency picker sets the
- * currency code and its description label.
+ * currency code and its description label. Leaving the screen or starting a new record while the
+ * form holds unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package net.eltabex.cwlapp;
 
@@ -41,6 +42,12 @@
      */
     private  long mmID = 0;
 
+    /**
+     * Form contents as last loaded, defaulted or saved; compared with the current contents to
+     * tell whether the form holds unsaved edits.
+     */
+    private String mmSnapshot = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,12 @@
     }
 
     public  void NewData(View v){
-        NewData();
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewData();
+            }
+        });
     }
     private void  NewData(){
         mmID = clsCaiwule.GetBankdetailNewID();
@@ -87,7 +99,8 @@
     /**
      * Sets the defaults for a new record: a document number from clsCommon.getNo("B"), today's
      * short date, currency "RMB", amount "0", blank summary and description, and the switch on so
-     * the amount counts as credit. mmID is left unchanged.
+     * the amount counts as credit. mmID is left unchanged. The defaults become the clean state, so
+     * an untouched new record has no unsaved edits.
      */
     private void  IniShow(){
         etId.setText(String.valueOf(mmID));
@@ -98,30 +111,31 @@
         etAmount.setText("0");
         tvGroupdscr.setText("");
         swType.setChecked(true);
+        MarkClean();
     }
     public  void SaveData(View v){
         SaveData();
     }
     /**
      * Document number and summary must each contain a non-blank character; every failed check
-     * shows a message and returns without writing.
-     */
-    private void  SaveData(){
+     * shows a message and returns without writing. Returns true only when the row was written.
+     */
+    private boolean  SaveData(){
         String tCode = etDocno.getText().toString();
         if(tCode.trim().length()<1){
             clsCommon.ShowMsg(this,"请输入单据号码。保存失败！",true);
-            return;
+            return false;
         }
         String tTitle = etDoctitle.getText().toString();
         if(tTitle.trim().length()<1){
             clsCommon.ShowMsg(this,"请输入摘要。保存失败！",true);
-            return;
+            return false;
         }
         // Empty or non-numeric text counts as 0. Only 0 is rejected, so negative amounts pass.
         double _dAmount = clsCommon.getDouble(etAmount.getText().toString());
         if(_dAmount==0){
             clsCommon.ShowMsg(this,"请输入金额。保存失败！",true);
-            return;
+            return false;
         }
 
         try {
@@ -166,8 +180,10 @@
             // After a successful save the form moves to a fresh id, so a second save creates
             // another row instead of overwriting this one.
             NewData();
+            return true;
         } catch (Exception Ex) {
             clsCommon.ShowMsg(this, "Error:" + Ex.getMessage(), true);
+            return false;
         }
     }
 
@@ -204,6 +220,8 @@
                     etAmount.setText(String.valueOf(tDrAmount));
                     swType.setChecked(false);
                 }
+                // The stored row as shown is the clean state.
+                MarkClean();
             }
             cur.close();
             tDB.closeDatabase();
@@ -249,6 +267,60 @@
         }
     }
 
+    /**
+     * Current form contents as one string: document number, date, summary, currency, amount text
+     * and switch state, one per line. The currency label follows the code and is not compared.
+     */
+    private String FormState(){
+        return etDocno.getText().toString() + "\n"
+                + etDocdate.getText().toString() + "\n"
+                + etDoctitle.getText().toString() + "\n"
+                + etCurrency.getText().toString() + "\n"
+                + etAmount.getText().toString() + "\n"
+                + swType.isChecked();
+    }
+    private void MarkClean(){
+        mmSnapshot = FormState();
+    }
+    private boolean IsDirty(){
+        return !FormState().equals(mmSnapshot);
+    }
+    /**
+     * Runs tAction at once when the form has no unsaved edits. Otherwise asks first: Yes saves and
+     * runs tAction only if the save succeeded, No runs tAction and drops the edits, Cancel keeps
+     * editing.
+     */
+    private void ConfirmLeave(final Runnable tAction){
+        if (!IsDirty()) {
+            tAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改，尚未保存。\n 是否先保存修改？")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (SaveData()) {
+                            tAction.run();
+                        }
+                    }
+                })
+                .setNeutralButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        tAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     //选择币别
     public  void ShowCurrSel(View v){
         try {
@@ -292,11 +364,21 @@
         if (id == R.id.action_settings) {
             return true;
         }else if (id == R.id.action_close) {
-            // Closes the screen without saving the form.
-            finish();
+            // Closes the screen; unsaved edits are offered for saving first.
+            ConfirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         else if (id == R.id.action_new) {
-            NewData();
+            ConfirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    NewData();
+                }
+            });
         }
         else if (id == R.id.action_save) {
             SaveData();
@@ -311,4 +393,28 @@
         // Home/Up button.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BankreceditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!IsDirty()) {
+            return super.onSupportNavigateUp();
+        }
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BankreceditActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
 }
